Looking up files by id hands every requested id to the database in one query, however many there are, so a very large lookup can exceed the limit on statement parameters and fail. Lookups of any size should work, returning each matching file once. Small lookups should behave as before.

After the check for an empty collection, getByIds passes the whole collection to getByIdsImpl in a single call. That method probably expands the ids into one bound parameter each, so the statement grows with the caller's input. Databases and drivers cap the number of parameters or list entries, and nothing here keeps a lookup below such a cap. The size of the request therefore decides whether it works at all.

I want to solve this inside getByIds, since it already sits between the caller and the query and already treats one size, zero, specially. Asking callers to split their ids would spread a database concern around the program. I settle on 1000 ids per query, a conservative figure meant to stay under common limits, though it still has to be checked against the database in use. Up to and including 1000 ids, the collection goes to getByIdsImpl untouched, as it does now.

Splitting has one trap. Within one query a repeated id should match its row only once, but the same id in two batches would bring the file back twice. So above the limit I drop repeats before slicing, using a LinkedHashSet so the ids keep the caller's order. With 2500 distinct ids, the present code makes one call with 2500 ids; the new code makes three, with 1000, 1000 and 500. With 1001 ids of which two are equal, the distinct list holds 1000 and a single call is enough.

Large lookups cost extra round trips, and their results come back grouped by batch. They are also no longer one statement, so a file saved or deleted between batches may be seen by one and missed by another. I accept that for a lookup by id, and I do not put a transaction around the whole method, because that would probably take a connection even for an empty request. Tests should pin down exactly 1000 ids, 1001 ids, and an id repeated far enough apart to land in two batches, which must yield one file.

@@ -12,7 +12,9 @@
 import com.quabevel.pro.jdbi.core.blob.ByteArrayToBlobArgumentFactory;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 
@@ -30,6 +32,9 @@
 @RegisterColumnMapper(BlobToByteArrayColumnMapper.class)
 public interface JdbiFileRepository extends FileRepository {
 
+    /* Databases limit the parameters of one statement, so larger lookups are split. */
+    int MAX_IDS_PER_QUERY = 1000;
+
     @Override
     @SqlQuery("SELECT id, type, name, source, " +
               "path, created_at FROM file_entity " +
@@ -43,7 +48,17 @@
         if (ids.isEmpty()) {
             return List.of();
         }
-        return getByIdsImpl(ids);
+        if (ids.size() <= MAX_IDS_PER_QUERY) {
+            return getByIdsImpl(ids);
+        }
+        // An id repeated in two batches would otherwise return its file twice.
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<FileEntity> files = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, distinctIds.size());
+            files.addAll(getByIdsImpl(distinctIds.subList(from, to)));
+        }
+        return files;
     }
 
     @SqlQuery("SELECT id, type, name, source, " +
